Painting registration is forty near-identical two-line calls. Each one repeats the registry target, the MODID key construction and a size pair, and the size is always the same number given twice. Adding a painting means copying a call and picking the right size by hand. The comments that count how many entries use 32 and how many use 16 also have to be kept right by hand.

I'd like the list of painting paths and their sizes to read as data, grouped by size, so that adding one is a one-word change. The registered ids, sizes and order must stay exactly as they are today.

Today `load` is a flat run of forty statements. Each one calls `class_2378.method_10230` with the same first argument, `class_7923.field_41182`. Each builds a `class_2960` from `RwAdditionalpaintingsMod.MODID` and a string literal, and each passes a `new class_1535` whose two arguments are equal. The only things that really differ from call to call are the path string and one number, 32 or 16. Everything else is boilerplate repeated forty times, and that boilerplate is where a copy-paste slip would hide. Someone could paste a size pair as `(32, 16)`, or let a face entry slip in with 32.

The comments in the method already show the strain. The first comment says the ten opening entries use `class_1535(32, 32)`. The second says the thirteen `painting_face_` entries use 16. The third does the arithmetic that 27 of the 40 calls use 32 and 13 use 16. The last warns that a new path must not repeat one above. These comments describe the data, but they sit next to code rather than next to a table. They have to be re-derived by hand whenever someone adds an entry, and nothing ties them to what the code actually does.

The structure the code already has is three consecutive groups with one size each. The ten paths before the faces are large, the thirteen face paths are small, and the seventeen after them are large again. Registration order is source order, and I want to keep that exactly. The registry probably assigns raw ids by insertion order, and saved worlds or synced clients may lean on that. So I am not merging the two large groups into one array, and I am not sorting anything. I will keep three ordered tables: `LARGE_BEFORE_FACES`, `FACES` and `LARGE_AFTER_FACES`. Each is visited in turn.

The sizes become two named constants, `LARGE = 32` and `SMALL = 16`. Since every entry passes the same number for both arguments, the helper takes a single `size` and writes `new class_1535(size, size)`. That bakes the "both arguments equal" rule, which the first comment states, into one place. A mismatched pair can then no longer be typed by accident. If a non-square painting is ever wanted, the helper can grow a second parameter, but nothing in the current list needs one.

I considered deriving the size from the path, treating anything starting with `painting_face_` as small. That would let the whole list be one array. I am rejecting it because the rule would be implicit. A future large painting whose name happens to begin with `painting_face_` would silently shrink. An explicit table per size is only slightly longer and says exactly what it means.

I also considered keeping forty one-line calls to a `register(path, size)` helper. That removes most of the noise, but it still leaves the size repeated on every line and keeps the group boundaries visible only through comments. With the tables, the group a path belongs to is its size. Adding a painting means appending one string literal to the right array. `load` shrinks to three `registerAll` calls, whose order carries the registration order.

The single-entry `register` helper stays as the one place that touches the registry. It holds the same call shape as today: `class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, path), new class_1535(size, size))`. A fresh `class_1535` is still created per entry, as the current code does. I do not want to share one instance between entries, because registries generally expect each value to be a distinct object. `registerAll` is a plain for-each over the array that forwards each path with the group's size.

To check the mapping, take the first entry. Today `painting_view` is the first statement and gets `new class_1535(32, 32)`. With the tables it is index 0 of `LARGE_BEFORE_FACES`. The first `registerAll` call visits it with `LARGE`, so `register("painting_view", 32)` builds the same key and a `class_1535(32, 32)` as the very first registration. A face entry works the same way. `painting_face_bee` is currently the twentieth call, with `class_1535(16, 16)`. It sits at index 9 of `FACES`, after the ten large paths, so it is again the twentieth registration and gets `register("painting_face_bee", 16)`, giving `class_1535(16, 16)`. The last entry, `painting_camel_husk`, stays last in `LARGE_AFTER_FACES` and keeps 32.

The counts work out to 10 + 13 + 17 = 40 entries, matching the forty calls now. 27 of them are large and 13 are small, as the existing comment says. I will copy every path string character for character from the current calls and keep the order inside each group. That gives an identical set of `MODID:path` keys in the same order. The comments in the method become javadoc on the tables, so the "27 use 32, 13 use 16" bookkeeping is no longer needed. What stays is the warning that paths must be unique across all three tables, because the key is only MODID plus the path. The file's header comment talks about "the forty calls" running in source order, so I will reword it to describe the tables and table order instead.

The tables are `private static final String[]`. Nothing outside the class can mutate them, and `load` only reads them. The `@SuppressWarnings("unused")` annotation and its javadoc stay as they are. `load` keeps its `public static void` signature with no parameters, so the entry point's `RwAdditionalpaintingsModPaintings.load();` call compiles and behaves as before. No new imports are needed, because arrays, the for-each loop and `int` constants are plain Java. The four registry-related classes are already imported.

There are a few edge cases. If a path is duplicated across tables, the outcome is the same as duplicating a call today: the registry itself rejects the second registration when `load` reaches it. I am not adding a separate check, because that would be new behaviour rather than a restructuring. An empty table would simply register nothing, which is harmless. If `load` were called twice, it would fail the same way it does now, since the calls are identical.

A test for this should run the mod initializer against a bootstrapped registry. It should then assert three things. First, exactly forty ids in the MODID namespace are present, in the order listed in the three tables. Second, each `painting_face_` id maps to a variant of size 16 by 16, and every other id maps to 32 by 32. Third, the first and last ids are `painting_view` and `painting_camel_husk`. Pinning the order matters more than pinning the set, because order is the property a careless regrouping of the tables would break.

@@ -1,11 +1,11 @@
 /*
- * Builds the mod's painting entries. For each entry, load makes one class_2960 key from
- * RwAdditionalpaintingsMod.MODID and a fixed path. It pairs that key with a new class_1535 holding
- * two size arguments and passes both to class_2378.method_10230 with the shared target
- * class_7923.field_41182. The class keeps no state of its own; every call writes straight into
- * that shared field_41182 object. RwAdditionalpaintingsMod.onInitialize is the caller, so the
- * entries exist only after that entry point has run, and the forty calls run independently in
- * source order.
+ * Builds the mod's painting entries. The paths live in three ordered tables, each tied to one
+ * edge length; for every path, load makes one class_2960 key from RwAdditionalpaintingsMod.MODID
+ * and that path, pairs it with a new class_1535 holding the edge length twice and passes both to
+ * class_2378.method_10230 with the shared target class_7923.field_41182. The class keeps no state
+ * beyond those constant tables; every registration writes straight into that shared field_41182
+ * object. RwAdditionalpaintingsMod.onInitialize is the caller, so the entries exist only after
+ * that entry point has run, and the forty entries are registered in table order.
  */
 package fenrelio.init;
 
@@ -23,98 +23,64 @@
 @SuppressWarnings("unused")
 public class RwAdditionalpaintingsModPaintings {
 	/**
-	 * Each call passes the same target, a key whose namespace is MODID, a path that differs from
-	 * every other path in this method, and a fresh class_1535. Adding an entry means copying one
-	 * call with a new path and its two size arguments.
+	 * Edge length, used for both class_1535 arguments, of every entry outside the face group.
+	 */
+	private static final int LARGE = 32;
+
+	/**
+	 * Edge length, used for both class_1535 arguments, of the painting_face_ entries; half of LARGE.
+	 */
+	private static final int SMALL = 16;
+
+	/**
+	 * First group, registered with LARGE, in this order.
+	 */
+	private static final String[] LARGE_BEFORE_FACES = {"painting_view", "painting_boat", "painting_warden", "painting_frog",
+			"painting_piglin", "painting_birch_forest", "painting_dragon", "painting_cave_exit", "painting_witherstorm",
+			"painting_together"};
+
+	/**
+	 * Second group, the paths starting with painting_face_, registered with SMALL, in this order.
+	 */
+	private static final String[] FACES = {"painting_face_wither", "painting_face_alex", "painting_face_steve",
+			"painting_face_zombie", "painting_face_allay", "painting_face_pig", "painting_face_cow", "painting_face_skeleton",
+			"painting_face_creeper", "painting_face_bee", "painting_face_enderman", "painting_face_spider",
+			"painting_face_bogged"};
+
+	/**
+	 * Last group, registered with LARGE, in this order. A new path appended to any table must not
+	 * repeat a path in any of the three tables, since the key is MODID plus that path.
+	 */
+	private static final String[] LARGE_AFTER_FACES = {"painting_garden_awakens", "painting_overworld", "painting_alpha",
+			"painting_dennis", "painting_jack", "painting_desert", "painting_creaking", "painting_cold_cow", "painting_fireplace",
+			"painting_malgosha", "painting_chungus", "painting_in_the_dark", "painting_happy_ghast", "painting_waterfall_squid",
+			"painting_copper_golem", "painting_drowned", "painting_camel_husk"};
+
+	/**
+	 * Registers the three tables in turn, so the registration order is the order of the paths as
+	 * listed above. Adding an entry means appending its path to the table with the wanted size.
 	 */
 	public static void load() {
-		// First group: ten entries built with class_1535(32, 32); in every call in this method the
-		// two arguments are equal to each other.
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_view"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_boat"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_warden"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_frog"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_piglin"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_birch_forest"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_dragon"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_cave_exit"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_witherstorm"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_together"),
-				new class_1535(32, 32));
-		// From here through painting_face_bogged, the thirteen entries whose paths start with
-		// painting_face_ take class_1535(16, 16), half the 32 used by every other entry.
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_wither"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_alex"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_steve"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_zombie"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_allay"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_pig"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_cow"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_skeleton"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_creeper"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_bee"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_enderman"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_spider"),
-				new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_face_bogged"),
-				new class_1535(16, 16));
-		// The remaining seventeen entries return to class_1535(32, 32); with the first ten, 27 of
-		// the 40 calls use 32 and 13 use 16.
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_garden_awakens"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_overworld"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_alpha"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_dennis"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_jack"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_desert"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_creaking"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_cold_cow"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_fireplace"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_malgosha"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_chungus"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_in_the_dark"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_happy_ghast"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_waterfall_squid"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_copper_golem"),
-				new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_drowned"),
-				new class_1535(32, 32));
-		// Last entry; a new one added after it needs a path not used above, since the key is MODID
-		// plus that path.
-		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, "painting_camel_husk"),
-				new class_1535(32, 32));
+		registerAll(LARGE_BEFORE_FACES, LARGE);
+		registerAll(FACES, SMALL);
+		registerAll(LARGE_AFTER_FACES, LARGE);
+	}
+
+	/**
+	 * Registers every path of the table in order, each with the same edge length.
+	 */
+	private static void registerAll(String[] paths, int size) {
+		for (String path : paths) {
+			register(path, size);
+		}
+	}
+
+	/**
+	 * Registers one entry keyed by MODID and the path, with a fresh class_1535 whose two arguments
+	 * are both the given edge length.
+	 */
+	private static void register(String path, int size) {
+		class_2378.method_10230(class_7923.field_41182, new class_2960(RwAdditionalpaintingsMod.MODID, path),
+				new class_1535(size, size));
 	}
 }
